Faction membership can end up in states that make no sense, and nothing reports it. A custom join with an empty or blank id leaves the player "custom" but without a faction, and still starts the change cooldown. A missing display name only shows up later, when the data is saved. A null built-in faction fails with a bare exception. Saved data can also come back inconsistent, or with a join time in the future that locks a player out for longer than the cooldown. Bad join arguments should fail at once with clear messages, and loaded records should be repaired.

The class keeps a player's faction membership as five fields, and an empty factionId is the only marker for "no faction". hasFaction reads only that field. The other fields carry meaning only when the id is set, which is why leaveFaction clears the name, the custom flag and the rank. Every entry point that can break this rule, and every record read from disk, is where trouble starts.

joinCustom trusts its arguments fully. joinCustom("", "Bang") today sets factionId to "", isCustom to true and joinTimestamp to now. hasFaction then answers false, but isCustomFaction answers true. canChangeFaction(3600000) returns false for the next hour, so the player is blocked from changing faction while not being in one. A blank id such as "  " is no better: it counts as a faction whose id no one will ever match. A null displayName is accepted without complaint. It then probably fails inside save, when m_128359_ gets a null string. That failure sits far from the call that caused it, and it happens at a point where losing the save is costly. joinFaction(null) throws a NullPointerException on f.id, which does not tell the caller what they did wrong.

I want both join methods to check their arguments before they touch any field, and to throw IllegalArgumentException with a message that names the problem. Doing the checks first matters: if a join fails, the existing membership and the existing cooldown stay exactly as they were. Quietly ignoring a bad call, or turning an empty id into a leave, would hide caller bugs. It could also reset the cooldown in a surprising way. Throwing is the honest answer because these are programming errors, not player input that needs a gentle reply. For joinCustom I reject null and anything that trims to empty. For the name I reject only null, since an empty display name is odd but still saves and loads cleanly.

load has the other half of the problem. It overwrites every field from the tag, so a stored record with no id but isCustom true, or with a leftover name or rank, comes back in exactly the contradictory state described above. After reading the fields I clear name, custom flag and rank when the id is empty, the same way leaveFaction does. I keep joinTimestamp so the cooldown still counts from the last join. Records written by this class after a leave already have those fields cleared, so for valid data nothing changes. An empty compound, which the capability probably passes when the key is missing, also reads back as all defaults and is unaffected.

The second repair in load is the join time. The test in canChangeFaction subtracts joinTimestamp from the current time. If the stored value lies in the future, because the system clock moved back or the world came from another machine, the difference is negative. With a cooldown of 3600000 and a join time 7200000 ms ahead, remainingCooldown today returns 3600000 + 7200000 = 10800000, a three-hour wait for a one-hour cooldown. I clamp a future joinTimestamp to the current time during load, so the wait becomes at most one cooldown from that moment, and the next save writes the sane value. Clamping inside the cooldown methods instead would only cap the number shown to the player while the real wait stayed three hours. That would be worse than the current behaviour. The stored format stays the same five keys with the same types.

I leave a non-custom id that Faction.byId no longer knows untouched. getFaction already answers null for it, and clearing such records would silently remove players from factions that perhaps only got renamed. The comments need updating as well. The header must say that the join methods reject bad arguments and that load repairs records. The comment in load no longer holds, since fields are now adjusted after reading. The javadoc on canChangeFaction should mention that a future join time counts from the moment of loading.

Tests should check that joinCustom with "", "   " or null ids, joinCustom with a null name, and joinFaction(null) all throw IllegalArgumentException. After each failure, an earlier membership and its joinTimestamp must still be intact. For load, one test saves a tag with an empty id plus isCustom true and rank 3, and expects hasFaction false, isCustomFaction false, rank 0 and the timestamp kept. Another uses a join time an hour ahead and expects remainingCooldown(3600000) to be at most 3600000.

@@ -2,8 +2,10 @@
  * Per-player faction membership: the id and display name of a built-in Faction or a custom
  * faction, a custom flag, the last join time in milliseconds and a rank. An empty id means no
  * faction. Both join methods set every field and restart the change cooldown, while leaving clears
- * membership and keeps the join time. save, load and copyFrom move the same five fields to NBT or
- * between instances.
+ * membership and keeps the join time. The join methods reject arguments that would leave a
+ * half-set membership and change nothing when they do. save, load and copyFrom move the same five
+ * fields to NBT or between instances; load repairs a stored record that has no id but still carries
+ * membership fields, or whose join time lies in the future.
  */
 package com.jalrolix.anhhungxadieu.faction;
 
@@ -39,7 +41,8 @@
 
     /**
      * Counted from the last join, also after leaving; a player who never joined is free. Times are
-     * in milliseconds.
+     * in milliseconds. A join time that load found in the future is counted from the moment of
+     * loading instead.
      */
     public boolean canChangeFaction(long cooldownMs) {
         if (joinTimestamp == 0) return true;
@@ -55,11 +58,22 @@
     }
 
     public void joinFaction(Faction f) {
+        if (f == null) {
+            throw new IllegalArgumentException("Cannot join a null faction; call leaveFaction() to leave");
+        }
         factionId = f.id; factionName = f.viName;
         // Rank starts over at 0 on every join, including rejoining the same faction.
         isCustom  = false; joinTimestamp = System.currentTimeMillis(); factionRank = 0;
     }
     public void joinCustom(String id, String displayName) {
+        // Checked before any field changes, so a rejected join keeps the old membership and cooldown.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Custom faction id must not be empty: an empty id means no faction");
+        }
+        if (displayName == null) {
+            throw new IllegalArgumentException("Custom faction '" + id + "' needs a display name");
+        }
         factionId = id; factionName = displayName;
         isCustom  = true; joinTimestamp = System.currentTimeMillis(); factionRank = 0;
     }
@@ -78,14 +92,23 @@
         return tag;
     }
     public void load(CompoundTag tag) {
-        // A null tag leaves current values as they are; otherwise every field is overwritten from
-        // the tag.
+        // A null tag leaves current values as they are; otherwise every field is read from the
+        // tag and the record is then repaired where its fields contradict each other.
         if (tag == null) return;
         factionId     = tag.m_128461_(KEY_ID);
         factionName   = tag.m_128461_(KEY_NAME);
         isCustom      = tag.m_128471_(KEY_CUSTOM);
         joinTimestamp = tag.m_128454_(KEY_JOIN);
         factionRank   = tag.m_128451_(KEY_RANK);
+        // No id means no membership, whatever else was stored: clear the other membership fields
+        // as leaveFaction does, keeping joinTimestamp so the cooldown still runs from the last join.
+        if (factionId.isEmpty()) {
+            factionName = ""; isCustom = false; factionRank = 0;
+        }
+        // A join time later than now (clock moved back, or a world from another machine) would
+        // block faction changes for longer than any cooldown; count it from now instead.
+        long now = System.currentTimeMillis();
+        if (joinTimestamp > now) joinTimestamp = now;
     }
     /**
      * Copies all five fields, including joinTimestamp, so the change cooldown carries over to this
